The Share test only long-presses the first and last cells, so the middle photo of the three-photo grid is never shared. It confirms that a chooser was started but never that it was the only launch. It does not check that different cells hand out different stream URIs. Nothing tests that opening the menu and backing out launches nothing. Only one unknown-asset path is tried. I want these gaps covered so a regression in any cell, an extra launch, or a missing folder in a path cannot pass unnoticed.

The existing test builds the gallery and loops over the positions 0 and 2 only. For each, it long-presses the cell, checks that the menu holds "Set as wallpaper" and "Share", and clicks item 1. It then pulls one started activity, checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND, and compares the resolver's type and bytes for the EXTRA_STREAM URI against the asset. After the loop, one try block opens a URI for `Gallery181127/gallery_0/none.jpg` and expects FileNotFoundException. The comment on the loop says outright that 0 and 2 are the first and last cells of a three-photo grid, so position 1 is known to exist and is simply skipped.

The first gap is coverage of the middle cell. A bug that mixes up the adapter position and the photo index would most likely show up on the middle cell or on the ends. Testing all three cells is cheap, because the loop body already does everything. I list the three positions explicitly rather than looping to the length of GalleryTest.PHOTOS. longPress uses getChildAt on the RecyclerView, so it needs the cell to be laid out. The comment guarantees three cells. It does not guarantee that every entry of the photo list is on screen if the list ever grows. With the new loop, position 1 compares the URI's bytes against `Gallery181127/gallery_0/` plus PHOTOS[1], which today is never read.

The second gap is the one-launch guarantee. getNextStartedActivity pops the queue, and the test takes only the first intent. If Share started a chooser and also something else, such as a direct send or a second chooser, the extra intent would sit in the queue. The next loop pass would pick up a stale intent, or the test would end quietly with the extra intent unchecked. Asserting that the queue is empty right after taking the chooser pins down that one Share gives exactly one launch. It also keeps the existing comment true, that each pass sees only its own chooser.

Third, the byte comparison checks that each URI serves the right asset. It says nothing about the URIs being distinct, and if two photos happen to share bytes the test could not tell them apart. Collecting each stream URI in a HashSet and asserting that add returns true makes it explicit that every cell hands out its own URI. Uri implements equals and hashCode, so the set compares by value. The failure message includes the offending URI.

Fourth, nothing checks the path where the user opens the menu and then backs out. Long-press should only show a dialog. A handler that fires the wallpaper or share action on long-press itself, or on cancel, would go unnoticed today because every pass clicks Share at once. I add a separate test. For each cell it long-presses, asserts that no activity has been started, cancels the menu, and asserts again. It uses the existing longPress helper. Each iteration shows a fresh dialog right before it is read, so the "last dialog shown" caveat in longPress still holds. This probably relies on the activity's setup starting nothing, which is the natural case for a gallery screen. The first assertion in that test pins this down as well.

Fifth, the missing-asset case tries only a wrong file name in a real folder. A provider that resolves the folder and then fails in some other way for an unknown folder would throw something else, or return a stream. I pull the try/fail/catch shape into a static helper that takes the resolver and an asset path, builds the URI from the provider authority, and expects FileNotFoundException. The existing case becomes one call with the same path. A second call uses a real photo name under a folder that does not exist, `Gallery181127/none/` plus PHOTOS[0]. The comment that explains why the IOException from openFd surfaces as FileNotFoundException moves into the helper, where the try now lives. The fail message keeps its wording and adds the path so a failure names the case.

The authority string moves into a constant next to the helper, so both missing cases build URIs the same way. It stays exactly the text used before, with a trailing slash so that asset paths join directly onto it.

I am not adding checks on the send intent's type or on permission flags. Nothing here shows whether the activity sets them, and the task is about coverage of behaviour the test already relies on. Nothing is loosened. The menu-size, label, chooser, MIME and byte assertions all stay, now applied to three cells instead of two.

The new code needs assertNull and assertTrue as static imports, and HashSet and Set from java.util. Along with the PROVIDER constant and the assertMissing helper, those are all the additions outside the test bodies. No name that other code might use changes. longPress and read stay as they are, and GalleryTest.PHOTOS is only read.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    static final String PROVIDER = "content://com.allavia.Car.StunningLamborghiniHuracanwallpaper.provider.FileAssetProvider/";
+
+    /** Opens the provider URI for an asset path and expects it to be reported missing. */
+    static void assertMissing(ContentResolver resolver, String path) throws Exception {
+        try {
+            // A path that names no asset makes openFd throw, and its IOException reaches the
+            // caller as FileNotFoundException.
+            resolver.openInputStream(Uri.parse(PROVIDER + path));
+            fail("a missing asset was opened: " + path);
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
     /** Long-presses the grid cell and returns the context menu that opens. */
     static AlertDialog longPress(Gallery181127 gallery, int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
@@ -51,8 +68,10 @@
         Gallery181127 gallery = Robolectric.buildActivity(Gallery181127.class).setup().get();
         ContentResolver resolver = gallery.getContentResolver();
 
-        // Positions 0 and 2 are the first and last cells of the three-photo grid.
-        for (int position : new int[] { 0, 2 }) {
+        // Every cell of the three-photo grid, so the middle one is covered as well as the first
+        // and last.
+        Set<Uri> shared = new HashSet<>();
+        for (int position : new int[] { 0, 1, 2 }) {
             AlertDialog menu = longPress(gallery, position);
             Adapter items = shadowOf(menu).getAdapter();
             // Item 0 is the wallpaper action and item 1 is Share, so clickOnItem(1) picks Share.
@@ -65,9 +84,13 @@
             // only its own chooser.
             Intent chooser = shadowOf(gallery).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // One Share starts exactly one chooser, with no second launch queued behind it.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Each cell hands out its own URI, not one shared by the whole grid.
+            assertTrue("two cells shared " + stream, shared.add(stream));
 
             String asset = "Gallery181127/gallery_0/" + GalleryTest.PHOTOS[position];
             // image/jpeg comes from FileAssetProvider.getType guessing from the .jpg extension.
@@ -77,12 +100,23 @@
             assertArrayEquals(read(gallery.getAssets().open(asset)), read(resolver.openInputStream(stream)));
         }
 
-        try {
-            // none.jpg names no asset, so openFd's IOException reaches the caller as
-            // FileNotFoundException.
-            resolver.openInputStream(Uri.parse("content://com.allavia.Car.StunningLamborghiniHuracanwallpaper.provider.FileAssetProvider/Gallery181127/gallery_0/none.jpg"));
-            fail("a missing asset was opened");
-        } catch (FileNotFoundException expected) {
+        // none.jpg names no asset in a real folder, and "none" names no folder at all.
+        assertMissing(resolver, "Gallery181127/gallery_0/none.jpg");
+        assertMissing(resolver, "Gallery181127/none/" + GalleryTest.PHOTOS[0]);
+    }
+
+    @Test
+    public void longPressAloneStartsNothing() {
+        Gallery181127 gallery = Robolectric.buildActivity(Gallery181127.class).setup().get();
+
+        for (int position : new int[] { 0, 1, 2 }) {
+            AlertDialog menu = longPress(gallery, position);
+            // Opening the menu only shows the two choices; nothing is launched until one is
+            // picked.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            // Backing out of the menu must not fall through to either action.
+            menu.cancel();
+            assertNull(shadowOf(gallery).getNextStartedActivity());
         }
     }
 }
